The picker's holder treats the title and the delete and done buttons as optional. Binding never checks them, and the matching fields are simply left null when those views are absent. A screen that depends on those controls has no way to ask binding to insist on them. It has to null-check each field itself, and a layout missing one of them only fails later and less clearly. Binding and inflating should accept an opt-in so those three views are treated as required. A missing one should fail at bind time with the same "Missing required view with ID" message. Existing calls must behave exactly as today.

Today `bind` walks eight ids in a fixed order: the first two swatches, the constraint layout, the other three swatches, the tabs and the pager. It updates `i` before each lookup and falls through to one `NullPointerException` that names the first missing id. Only after all eight succeed does it call the constructor. The constructor then fills `tvTitle`, `btnDelete` and `btnDone` with a plain `findViewById` on the root and never checks the results. Its own comment says so: bind succeeds even when tv_title, btn_delete or btn_done is absent, and the field is then null. Any caller that needs those controls has to null-check all three fields and invent its own failure.

What I want is an opt-in strict mode. I will add `bind(View, boolean requireHeaderViews)` and `inflate(LayoutInflater, ViewGroup, boolean, boolean)`. The existing `bind(View)` delegates with false, and so does the three-argument `inflate`. The panel inflates with `inflate(LayoutInflater.from(context), this, true)` and only touches the swatches, the tabs and the pager. It goes through the false path and gets exactly what it gets now, with no new failure and no new lookups.

There are two ways to check the extra views. One is to run `ViewFinder.findChildViewById` for the three ids alongside the others. The other is to check the fields the constructor has just filled. I take the second. The guarantee I want to give is that `tvTitle`, `btnDelete` and `btnDone` are non-null in the returned holder. Those fields come from `findViewById`, and the other lookup helper may well search differently, probably only among children. If I checked through the helper, a view the helper misses could be rejected even though the field would be set. Or the reverse could happen, and a "required" field could still end up null. Checking the stored references makes the promise match the fields exactly.

The strict checks slot into the existing shape. Inside the innermost `if (viewPager != null)` I build the holder first. In non-strict mode I return it at once, so the old return path is unchanged. In strict mode I set `i` to `R.id.tv_title`, then `R.id.btn_delete`, then `R.id.btn_done`, testing each field in turn. I return the holder only if all three are present. Otherwise control falls out of the nested blocks to the same `getResourceName(i)` and the same message text. The eight original checks keep their order and run first. So a layout missing both the tabs and btn_done still reports the tabs in either mode. The `R` used here is the imported `emmo.diary.app.R`, the same class the constructor spells out in full, so the ids agree.

Take a layout that has all eight checked views but lacks btn_done. Today `bind(root)` returns a holder with `btnDone` null. After the change, `bind(root)` and `bind(root, false)` still return that holder. `bind(root, true)` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by a resource name ending in ":id/btn_done". Now take a layout missing both tv_title and btn_done. Strict mode reports tv_title, because it is checked first, and btn_done is never reached.

One edge case carries over from the existing code. With `attachToParent` true, `inflate` adds the root to the parent before calling `bind`. If strict binding then fails, the root stays attached and the exception propagates, just as it does today when one of the eight views is missing. I keep that order rather than binding before adding. Moving the add would change existing behaviour for the non-strict path too. The new `inflate` overload still requires a non-null parent when attaching, and its doc comment says so.

Some comments have to follow the code. The constructor comment currently claims the three views are never checked and bind always succeeds without them. I will reword it: they are not checked in the constructor, plain bind tolerates their absence, and strict bind checks them after the other eight. The file header says bind checks eight ids. I will extend it to say the three constructor-fetched views are checked after those when they are required.

A test should inflate layouts with each of the three views removed in turn. It should assert that plain bind returns a holder with the matching field null. It should also assert that strict bind throws with a message ending in that id. A layout missing one of the original eight should show the same message in both modes. A complete layout should bind in strict mode with all eleven fields non-null.

@@ -2,8 +2,9 @@
  * Builds a holder for the theme_picker layout: five image swatches, a TabLayout and a ViewPager2
  * under a ThemeFrameLayout root. inflate creates the tree detached, optionally adds it to the
  * parent, and passes the tree's root to bind. bind checks eight ids in a fixed order and keeps
- * seven of them. The constructor then fetches three more views itself. A missing checked id ends
- * bind with a NullPointerException naming it.
+ * seven of them. The constructor then fetches three more views itself, which bind also checks,
+ * after the eight, when asked to require them. A missing checked id ends bind with a
+ * NullPointerException naming it.
  */
 package app.binding;
 
@@ -68,8 +69,9 @@
         this.tabLayout = tabLayout;
         this.viewPager = viewPager;
         // Unlike the other fields, these three are found by a plain findViewById in the
-        // constructor and are never checked, so bind succeeds even when tv_title, btn_delete or
-        // btn_done is absent, and the field is then null.
+        // constructor and are not checked here. Plain bind succeeds even when tv_title,
+        // btn_delete or btn_done is absent, and the field is then null; bind with
+        // requireHeaderViews true checks them after the eight other ids.
         this.tvTitle = rootView.findViewById(emmo.diary.app.R.id.tv_title);
         this.btnDelete = rootView.findViewById(emmo.diary.app.R.id.btn_delete);
         this.btnDone = rootView.findViewById(emmo.diary.app.R.id.btn_done);
@@ -88,16 +90,32 @@
      * With attachToParent true the parent must be non-null, since addView is called on it.
      */
     public static ThemePickerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Like the three-argument inflate; with requireHeaderViews true, bind also requires tv_title,
+     * btn_delete and btn_done. With attachToParent true the parent must be non-null.
+     */
+    public static ThemePickerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean requireHeaderViews) {
         // attachToRoot is false so the inflater returns the layout root, which bind casts to
         // ThemeFrameLayout, rather than the parent.
         View root = inflater.inflate(R.layout.theme_picker, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, requireHeaderViews);
     }
 
     public static ThemePickerBinding bind(View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * With requireHeaderViews true, bind also fails when tv_title, btn_delete or btn_done is
+     * absent, so tvTitle, btnDelete and btnDone are non-null in the result.
+     */
+    public static ThemePickerBinding bind(View rootView, boolean requireHeaderViews) {
         // holds the id being looked up, so a missing view can be reported by name
         int i = R.id.first_image_view_3;
         ImageView swatchOne = (ImageView) ViewFinder.findChildViewById(rootView, R.id.first_image_view_3);
@@ -132,7 +150,22 @@
                                     i = R.id.view_pager2_view;
                                     ViewPager2 viewPager = (ViewPager2) ViewFinder.findChildViewById(rootView, R.id.view_pager2_view);
                                     if (viewPager != null) {
-                                        return new ThemePickerBinding(themeFrameLayout, swatchOne, swatchTwo, swatchThree, swatchFour, swatchFive, tabLayout, viewPager);
+                                        ThemePickerBinding binding = new ThemePickerBinding(themeFrameLayout, swatchOne, swatchTwo, swatchThree, swatchFour, swatchFive, tabLayout, viewPager);
+                                        if (!requireHeaderViews) {
+                                            return binding;
+                                        }
+                                        // the constructor's own fields are checked, so the
+                                        // guarantee matches what the holder exposes
+                                        i = R.id.tv_title;
+                                        if (binding.tvTitle != null) {
+                                            i = R.id.btn_delete;
+                                            if (binding.btnDelete != null) {
+                                                i = R.id.btn_done;
+                                                if (binding.btnDone != null) {
+                                                    return binding;
+                                                }
+                                            }
+                                        }
                                     }
                                 }
                             }
